A service wrapped around an existing port starts without an exception handler, even when the instance that wraps the port already has one. Callers must remember to set it afterwards, and until they do, remote failures miss the configured handling. Let callers give the handler when wrapping a port, and have wrappers made from an existing service keep that service's handler along with its session.

The constructor that takes a RelationalMetadataService_PortType and a session stores exactly those two things, and its own comment says that it assigns no exception handler. _newInstance(Object) goes through that constructor, so the new wrapper gets this instance's session but not its handler, as its Javadoc admits. The only remedy is a later setExceptionHandler call, which is easy to forget, and more so for an object that came from _newInstance than for one the caller built directly. Remote failures are probably passed to that field, so a wrapper without a handler loses whatever recovery its source was configured with.

The gap is that a caller holding a port has no way to pass a handler along with it. I add a public constructor taking the port, the session and an IExceptionHandler. It delegates to the two-argument one and then assigns the handler, and _newInstance uses it. Calling setExceptionHandler inside _newInstance would fix only that path and leave direct callers with the same two-step setup. Changing the two-argument constructor would either break its callers or force it to invent a handler, so it keeps its signature and its effect.

Take a service with session S and handler H, and call _newInstance with a port P. Under the present lines the result holds P and S, and the constructor leaves exceptionHandler at whatever the inherited field starts with, probably null. Under the new lines it holds P, S and H. If the source has no handler, its own field value is copied, so the wrapper ends up no worse off than its source. An object that is not a RelationalMetadataService_PortType still fails in the same cast with ClassCastException, before any wrapper exists.

Two limits belong in the Javadoc. The handler is copied at the moment of wrapping, so replacing H on the source later does not alter wrappers already made; following the source live would tie the two objects together for little gain. The endpoint URL is still not handed on, because the supplied port may be bound to a different address than this instance, and a copied URL could then be wrong. The session class builds this service from a URL, itself and a handler looked up in a map. That call has three arguments too, but its first one is a URL and not a port, so it still resolves to the constructor it uses today. Only a bare null as first argument would become ambiguous, and that is not a sensible call.

The getSession comment speaks of either constructor, which stops being right with a third one, so I reword it. A test should wrap a stub port that throws a RemoteException through _newInstance and check that the source's handler receives the failure. It should do the same for the new constructor, check that getSession on the wrapper gives the source's session, and confirm that a handler set later on the source leaves the existing wrapper alone.

@@ -81,20 +81,39 @@
   public RelationalMetadataServiceImpl_11_1_2(com.cognos.developer.schemas.bibus._3._11_1_2.RelationalMetadataService_PortType aRelationalMetadataService11_1_2, ICognosSession aCognosSession)
   {
     // This constructor stores only the port and the session; it assigns no endpoint URL or
-    // exception handler, and setExceptionHandler can supply the handler afterwards.
+    // exception handler. The handler comes from the constructor below or from setExceptionHandler.
     _setCognosObject(aRelationalMetadataService11_1_2);
     session = aCognosSession;
   }
 
   /**
-   * Wraps an existing stub-level port with this instance's session, passing the object through the
-   * cast below, so anything that is not a RelationalMetadataService_PortType throws
-   * ClassCastException. The exception handler is not passed to the new wrapper.
+   * Constructor for a new
+   * RelationalMetadataServiceImpl
+   *
+   * @param aRelationalMetadataService11_1_2
+   *          The wrapped cognos service object.
+   * @param aCognosSession
+   *          The session for this service
+   * @param anExceptionHandler
+   *          The exception handler to use for exception handling.
+   */
+  public RelationalMetadataServiceImpl_11_1_2(com.cognos.developer.schemas.bibus._3._11_1_2.RelationalMetadataService_PortType aRelationalMetadataService11_1_2, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    // The endpoint URL stays unassigned here too, since the port may be bound to any address.
+    this(aRelationalMetadataService11_1_2, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
+  /**
+   * Wraps an existing stub-level port with this instance's session and exception handler, passing
+   * the object through the cast below, so anything that is not a RelationalMetadataService_PortType
+   * throws ClassCastException. The handler is copied as it is now, so a later setExceptionHandler on
+   * this instance does not reach the new wrapper. The endpoint URL is not passed on.
    */
   @Override
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new RelationalMetadataServiceImpl_11_1_2((com.cognos.developer.schemas.bibus._3._11_1_2.RelationalMetadataService_PortType) aCognosObject, session);
+    return new RelationalMetadataServiceImpl_11_1_2((com.cognos.developer.schemas.bibus._3._11_1_2.RelationalMetadataService_PortType) aCognosObject, session, exceptionHandler);
   }
 
   /**
@@ -335,7 +354,7 @@
   }
 
   /**
-   * Gives the session set by either constructor and shared with wrappers made by _newInstance.
+   * Gives the session set at construction and shared with wrappers made by _newInstance.
    */
   @Override
   public ICognosSession getSession()
